The start-screen tests repeat the same steps by hand. They fetch the Play button by id in three places and check ball, shadow and hole sizes field by field in two tests. The round test checks the toast and the saved file twice, line for line, and spells out twice which card half holes 1–9 and 10–17 belong to. The tests should be rewritten so that each step reads as one call and the rule for which half a hole goes on lives in one place. One gap should also close: after a round that does not beat the best game, a fresh start screen should still read the old best.

This test class drives the start screen through Robolectric. Most tests repeat a few concrete steps inline. `opensWithPlayAndABestGameOf99` looks up `R.id.playbtt` into a `Button` local only to read its text. `playClearsTheCardAndStartsHoleOne` does `start.findViewById(R.id.playbtt).performClick()`. `playRound` does the same through `start.get()`. That makes three spellings of "the Play button of this start screen".

The two width tests end with three near-identical assertions, on `TropGolf.BALL_SIZE`, `TropGolf.BALL_SHADOW` and `TropGolf.HOLE_SIZE`, with different literals. The listed width also checks `CANVAS_W`, and that check is specific to it.

The round test has the heaviest repetition. After each `playRound`, two lines compare `ShadowToast.getTextOfLatestToast()` with `start.get().getString(...)` of a string id, then compare `saved(start.get())` with the expected best. Only the string id differs between the two rounds. The first round also opens a new start screen and reads `TropGolf.zeros` to show the saved value is picked up. The second round, whose total is not below the best, never checks this. It only checks that the file still holds "51". So the "next start still reads the old best" half of that story goes untested, even though the comment above the second round is about the file keeping 51.

In `playRound`, two loops encode the split between the card halves. Holes 1 to 9 go through `par.messfirst(strokesAHole, hole)`, and holes 10 to 17 through `par.messlast(strokesAHole, hole)`. The boundary appears as the upper bound 9 of one loop and the lower bound 10 of the next. The other test calls `new Par().messfirst(4, 2)` directly, which relies on the same rule without saying so.

I'll add small private helpers at the bottom of the class, next to `playRound` and `saved`, which are already private static helpers in the same style. `play(TropGolf start)` returns the Play button. `Button` is already imported and `findViewById` is already used with an inferred `Button` type, so it can simply return `start.findViewById(R.id.playbtt)`. `score(Par par, int strokes, int hole)` holds the split as a single `hole <= 9` test, calling `messfirst` below or at it and `messlast` above. It keeps `Par`'s own argument order, strokes first and hole second, so calls still read like the `Par` methods. `assertSizes(int ball, int shadow, int hole)` holds the three size assertions. `assertRoundEnds(TropGolf start, int toast, String best)` checks the toast against `start.getString(toast)` and the file against `saved(start)`, and throws `IOException` as `saved` does. `assertBestAtNextStart(String best)` opens a fresh activity with `Robolectric.setupActivity(TropGolf.class)` and compares `TropGolf.zeros`.

One alternative the code suggests is to fold the width tests into one parameterised test. The qualifiers are in `@Config` on each method, though, and the 480 case has its own `CANVAS_W` check, so a shared assertion helper keeps both tests as they are, each with its own configuration. Another option is a helper that opens the start screen and checks the sizes in one go. That would hide the `setupActivity` call, whose configuration comes from the annotation, so I keep the setup visible in each test.

For the card, I could keep the two loops and only name the bounds. But the direct `messfirst(4, 2)` call in the Play test would still carry the rule on its own. With `score`, both call sites go through one function. That test becomes `score(new Par(), 4, 2)`, which for hole 2 still reaches `messfirst(4, 2)`, exactly as today. In `playRound`, a single loop from 1 to 17 through `score` makes the same calls in the same order. Holes 1 to 9 reach `messfirst(strokesAHole, hole)` and holes 10 to 17 reach `messlast(strokesAHole, hole)`. With `strokesAHole` of 3, hole 9 still goes to `messfirst(3, 9)` and hole 10 to `messlast(3, 10)`. Nothing about the card's contents changes.

The round test then reads as two rounds, each followed by two calls. After `playRound(start, 3)` it calls `assertRoundEnds(start.get(), R.string.belowpar, "51")` and `assertBestAtNextStart("51")`. These are the same comparisons as the four lines they replace, in the same order: toast first, then file, then the fresh start's `zeros`. After `playRound(start, 5)` it calls `assertRoundEnds(start.get(), R.string.thanks, "51")`, which is again the same two comparisons as today. It then adds `assertBestAtNextStart("51")`. This is the gap the task names. 17 holes of 5 give 85, which is not below 51, so the file keeps 51 and a fresh start screen must read "51", not "85". I extend the comment before the second round to say so, so it matches the new check.

The added check comes after every existing assertion. The first round already opens a new start screen between the two `playRound` calls, so opening one more at the end changes nothing for the checks before it. The statics that a fresh start overwrites are only read by the new assertion itself and by other tests that set their own state. The class header already notes that each test sets what it reads.

In `opensWithPlayAndABestGameOf99` the local `Button play` goes away in favour of `play(start).getText().toString()`. The assertion is still against "Play". In the width tests, the 480 dp case keeps `assertEquals(480, TropGolf.CANVAS_W)` and then calls `assertSizes(14, 3, 20)`. The 400 dp case calls `assertSizes(40, 8, 48)`. The expected values and their order of checking are the same as today, so a wrong size still fails on the same field first.

None of this touches production code or any name other files use. Everything new is private to the test class. `playRound` keeps its signature and its javadoc, which still describes holes 1 to 17 and a hole 18 sunk at once. No import changes are needed: `Button`, `IOException`, `Robolectric` and `ShadowToast` are all already imported and still used. No existing check is dropped or loosened. Each replaced assertion maps onto a helper that performs the same comparison with the same values, and the round test gains one assertion.

@@ -33,8 +33,7 @@
 	@Test
 	public void opensWithPlayAndABestGameOf99() {
 		TropGolf start = Robolectric.setupActivity(TropGolf.class);
-		Button play = start.findViewById(R.id.playbtt);
-		assertEquals("Play", play.getText().toString());
+		assertEquals("Play", play(start).getText().toString());
 		// With no saved round, the best game reads 99.
 		assertEquals("99", TropGolf.zeros);
 	}
@@ -45,9 +44,7 @@
 		Robolectric.setupActivity(TropGolf.class);
 		// A 480 dp width gives a ball of 14, a shadow of 3 and a hole of 20.
 		assertEquals(480, TropGolf.CANVAS_W);
-		assertEquals(14, TropGolf.BALL_SIZE);
-		assertEquals(3, TropGolf.BALL_SHADOW);
-		assertEquals(20, TropGolf.HOLE_SIZE);
+		assertSizes(14, 3, 20);
 	}
 
 	@Test
@@ -55,9 +52,7 @@
 	public void anUnlistedWidthGetsTheLargestSizes() {
 		Robolectric.setupActivity(TropGolf.class);
 		// 400 dp has no sizes of its own, so it falls back to the largest ones.
-		assertEquals(40, TropGolf.BALL_SIZE);
-		assertEquals(8, TropGolf.BALL_SHADOW);
-		assertEquals(48, TropGolf.HOLE_SIZE);
+		assertSizes(40, 8, 48);
 	}
 
 	@Test
@@ -65,8 +60,8 @@
 		TropGolf start = Robolectric.setupActivity(TropGolf.class);
 		// This Par instance is not the one read below, so a total of 0 after Play shows the card
 		// is shared and cleared.
-		new Par().messfirst(4, 2);
-		start.findViewById(R.id.playbtt).performClick();
+		score(new Par(), 4, 2);
+		play(start).performClick();
 		assertEquals(0, new Par().totalpar());
 		assertEquals(Green1.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -78,31 +73,58 @@
 		// 17 holes at 3 strokes plus a hole 18 sunk with no stroke gives 51. That is below 99, so
 		// it is saved and read back by the next start.
 		playRound(start, 3);
-		assertEquals(start.get().getString(R.string.belowpar), ShadowToast.getTextOfLatestToast());
-		assertEquals("51", saved(start.get()));
-		Robolectric.setupActivity(TropGolf.class);
-		assertEquals("51", TropGolf.zeros);
+		assertRoundEnds(start.get(), R.string.belowpar, "51");
+		assertBestAtNextStart("51");
 
-		// 17 × 5 = 85 is not below 51, so the file keeps 51 and the toast is the thanks one.
+		// 17 × 5 = 85 is not below 51, so the file keeps 51, the toast is the thanks one and the
+		// next start still reads 51.
 		playRound(start, 5);
-		assertEquals(start.get().getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
-		assertEquals("51", saved(start.get()));
+		assertRoundEnds(start.get(), R.string.thanks, "51");
+		assertBestAtNextStart("51");
 	}
 
 	/** Plays a round of strokesAHole on holes 1 to 17 and sinks hole 18 at once. */
 	private static void playRound(ActivityController<TropGolf> start, int strokesAHole) {
-		start.get().findViewById(R.id.playbtt).performClick();
+		play(start.get()).performClick();
 		// Stops the start screen as a green covering it would, and the restart and resume below
 		// bring it back once the round ends.
 		start.pause().stop();
 		Par par = new Par();
-		for (int hole = 1; hole <= 9; hole++) par.messfirst(strokesAHole, hole);
-		for (int hole = 10; hole <= 17; hole++) par.messlast(strokesAHole, hole);
+		for (int hole = 1; hole <= 17; hole++) score(par, strokesAHole, hole);
 		Green18 last = Course.open(Green18.class);
 		Course.sink(Course.view(last)).findViewById(R.id.conti).performClick();
 		// Continue on the last hole finishes that green instead of starting another.
 		assertTrue(last.isFinishing());
 		start.restart().resume();
+	}
+
+	/** The Play button of a start screen. */
+	private static Button play(TropGolf start) {
+		return start.findViewById(R.id.playbtt);
+	}
+
+	/** Marks strokes on a hole, on the front half of the card for holes 1 to 9 and the back after. */
+	private static void score(Par par, int strokes, int hole) {
+		if (hole <= 9) par.messfirst(strokes, hole);
+		else par.messlast(strokes, hole);
+	}
+
+	private static void assertSizes(int ball, int shadow, int hole) {
+		assertEquals(ball, TropGolf.BALL_SIZE);
+		assertEquals(shadow, TropGolf.BALL_SHADOW);
+		assertEquals(hole, TropGolf.HOLE_SIZE);
+	}
+
+	/** Checks the toast that ends a round and the best game the file holds afterwards. */
+	private static void assertRoundEnds(TropGolf start, int toast, String best) throws IOException {
+		assertEquals(start.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(best, saved(start));
+	}
+
+	/** Opens a new start screen and checks the best game it reads. */
+	private static void assertBestAtNextStart(String best) {
+		Robolectric.setupActivity(TropGolf.class);
+		assertEquals(best, TropGolf.zeros);
 	}
 
 	private static String saved(TropGolf start) throws IOException {
